The observer registry accepts any method with any kind and discovers mismatches only when an event fires. A method whose kind is outside 0 to 2 is silently never called. A method whose parameters don't fit its kind fails deep inside reflection, with an error that doesn't say which observer is at fault.

Registration should reject such observers straight away and name the method. Constructing the registry with a bad observer must fail. Dispatching a list that holds an unknown kind should also fail loudly rather than skip it.

The constructor walks the map from observer method to event and groups the methods into per-event lists. It trusts every entry completely. Nothing compares an `ObserverMethod`'s `kind` with the signature of its `method`. The only place the kind matters is the switch in `callObservers`. There, kinds 0, 1 and 2 pick the argument array, and the `default` branch just continues. The comment above the switch admits this with "Any other kind is silently skipped".

That produces two failure shapes, and both show up late. In the first, an unknown kind such as 3 is grouped normally and then never invoked. The observer simply does nothing, and nothing tells anyone. In the second, a known kind is paired with a method of the wrong shape. Suppose `onStart(LifecycleOwner)` is registered with kind 2. The constructor accepts it. At dispatch, `method.invoke(resource, new Object[]{target, event})` throws a reflective `IllegalArgumentException` for the wrong argument count. The try block catches only `InvocationTargetException` and `IllegalAccessException`, so this error escapes unwrapped. It surfaces in the middle of a lifecycle transition, and earlier handlers in the reversed walk may already have run.

Every fact needed to judge a method is available in the constructor, so that is where I want to check it. I will add a private static check, called for each entry before it is grouped, and give it the event so the message can say which registration is wrong. It throws `IllegalArgumentException` in four cases:
- the kind is outside 0 to 2;
- the parameter count is not equal to the kind;
- for kinds 1 and 2, the first parameter cannot accept a `LifecycleOwner`;
- for kind 2, the second parameter cannot accept a `LifecycleEvent`.

The direction of `isAssignableFrom` matters. I call it on the parameter type with the argument class. That asks whether the parameter can receive the value, which is what invoking will need. So a parameter declared as `Object` still passes.

I considered checking lazily inside `callObservers`, on the first dispatch. That still reports at event time and repeats the work on every call, so it doesn't help. The constructor already inverts the map once, so a single pass there costs nothing extra.

The static `callObservers` can still receive lists that did not come from this registry. For those, the silent skip in `default` remains a hole. It should throw an `IllegalStateException` that names the kind. For lists the registry itself built, that branch can no longer be reached. The comment above the switch must change, because it currently promises skipping. The header comment should also say that the constructor checks signatures.

A few edge cases. A valid kind-0 method with no parameters never reaches the parameter checks, because both are guarded by the kind. If the constructor throws partway through the loop, the registry is never handed out, so a half-filled `eventToHandlers` does no harm. Primitive parameter types fail the assignability test, and that is correct, because an owner or event could never be passed to them.

This is a deliberate tightening. Registrations that were tolerated before now throw at construction. That is the point of the change, and callers will notice it. Well-formed registrations build exactly the same lists in the same order, and they are dispatched in the same reverse order with the same arguments.

Here are the two example inputs. For `onStart(LifecycleOwner)` with kind 2, the constructor today succeeds and the dispatch throws a bare reflective error. With the check, the constructor throws an `IllegalArgumentException` saying the method takes 1 parameter but kind 2 passes 2. For a no-argument method with kind 3, today nothing happens at any point. With the check, construction fails with "Unknown observer method kind 3".

A test should cover the following:
- build a registry from well-formed methods of each kind and confirm that dispatch still calls them with the right arguments;
- assert that construction fails for an out-of-range kind;
- assert that construction fails for a count mismatch;
- assert that construction fails for a parameter whose type is not compatible with `LifecycleOwner`;
- pass a hand-built list with kind 3 directly to `callObservers` and expect an `IllegalStateException` instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Groups reflective observer methods by the lifecycle event they listen for and calls them on a
- * target object. The constructor inverts the method-to-event map once. callObservers then invokes
- * one event's list, choosing the arguments from each method's kind.
+ * target object. The constructor checks each method's signature against its kind and inverts the
+ * method-to-event map once. callObservers then invokes one event's list, choosing the arguments
+ * from each method's kind.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
         // unspecified.
         for (Map.Entry<ObserverMethod, LifecycleEvent> entry : ((Set<Map.Entry<ObserverMethod, LifecycleEvent>>) observerStates.entrySet())) {
             LifecycleEvent event = entry.getValue();
+            checkSignature(entry.getKey(), event);
             List<ObserverMethod> methods = (List<ObserverMethod>) eventToHandlers.get(event);
             if (methods == null) {
                 methods = new ArrayList<ObserverMethod>();
                 eventToHandlers.put(event, methods);
             }
             methods.add(entry.getKey());
+        }
+    }
+
+    // Rejects a method whose kind is unknown or whose declared parameters cannot take the
+    // arguments callObservers passes for that kind, so the mistake surfaces at registration
+    // instead of in the middle of an event.
+    private static void checkSignature(ObserverMethod info, LifecycleEvent event) {
+        Method method = info.method;
+        if (info.kind < 0 || info.kind > 2) {
+            throw new IllegalArgumentException("Unknown observer method kind " + info.kind
+                    + " for " + method + " on " + event);
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != info.kind) {
+            throw new IllegalArgumentException("Observer method " + method + " takes "
+                    + params.length + " parameters but kind " + info.kind + " passes "
+                    + info.kind);
+        }
+        if (info.kind >= 1 && !params[0].isAssignableFrom(LifecycleOwner.class)) {
+            throw new IllegalArgumentException("First parameter of observer method " + method
+                    + " must accept a LifecycleOwner");
+        }
+        if (info.kind == 2 && !params[1].isAssignableFrom(LifecycleEvent.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method
+                    + " must accept a LifecycleEvent");
         }
     }
 
@@ -45,7 +72,8 @@
             Method method = info.method;
             try {
                 // Kind 0 takes no arguments, kind 1 takes the owner, and kind 2 takes the owner
-                // and the event. Any other kind is silently skipped.
+                // and the event. Any other kind is rejected; the constructor already refuses such
+                // methods, so this only guards lists built elsewhere.
                 switch (info.kind) {
                     case 0:
                         method.invoke(resource, (Object[]) null);
@@ -57,7 +85,8 @@
                         method.invoke(resource, new Object[]{target, event});
                         continue;
                     default:
-                        continue;
+                        throw new IllegalStateException("Unknown observer method kind " + info.kind
+                                + " for " + method);
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the handler's own exception becomes the cause.
